The commission report screen accepts any two dates as long as both fields hold text. If the user picks a start date that falls after the end date, the request goes out with an impossible period, possibly after a manager password prompt, and nothing on the screen says the dates are the wrong way round. Please have the screen refuse such a period as soon as the generate button is tapped, with an error that shows the two dates, and leave the form ready for correction. A period of a single day must remain valid, and valid periods must produce the same request as today.

The click handler of the generate button asks only one thing of the two fields before it moves on: the text of dataInicioView and of dataFimView must be non-empty. Once both conditions hold, it goes straight to the password decision. The order of the dates never enters into it. Further on, doInBackground splits each text at the slashes, joins the parts in reverse and builds a RelatorioComissaoRequest from whatever comes out, again without comparing the two values. An inverted period therefore travels all the way to the request.

Take a start of 10/05/2024 and an end of 01/05/2024. Under the present lines both texts pass the length checks, reverseDate becomes 20240510, reverseFim becomes 20240501, and the request is created with 20240501 as the end and 20240510 as the start. What the server does with that is not something I can settle from here; probably it returns an empty report or an error. Either way the user has waited for a request that could not be useful. With the new check the same tap shows an alert reading "A data inicial 10/05/2024 vem depois da data final 01/05/2024" and the handler returns.

I want the check inside the two non-empty conditions and ahead of the password decision. Inside them, because an empty text has no date parts to compare and already belongs to another branch. Ahead of the password, because asking a manager to type it for a period that is then refused wastes their time. Returning at that point also means the task is never started, and the step where the button disables itself is not reached, so the user can correct a date and tap again.

The comparison cannot be made on the displayed text. With the day first, 31/12/2023 sorts after 01/01/2024 although it is the day before. The form built for the request, year then month then day, sorts chronologically as plain text: 20231231 comes before 20240101, so that period is accepted and sent as it is today. This is why I move the reordering out of doInBackground into a small method, dataParaRequisicao, and let both the check and the task use it. The period that gets judged is then built by the same rule as the period that gets sent, and the rule exists once instead of three or four times.

Another way would be to swap the dates silently when they are inverted. I prefer not to: the user may have mistyped only one of them, and a report for a guessed period looks just as convincing as the right one. Parsing into Calendar objects would also work, but it adds a second interpretation of the same text for no gain, given that the values are in DD/MM/YYYY form. That two-digit day and month matter, since text comparison depends on them; the comment on the conversion already states that format, and I keep it stated on the new method.

Equality needs care. When both fields hold 10/05/2024, both converted values are 20240510 and compareTo gives 0. Only a result above zero counts as inverted, so a one-day report still goes through. The argument order of the request, end first and start second, stays exactly as it is, and so do the strings passed to it.

One failure moves. A text with fewer than three slash-separated parts raises ArrayIndexOutOfBoundsException during the conversion, today on the background thread. Since the check now converts first, the same exception would come up in the click itself. I do not expect such a text in these fields, and I leave the exception alone, but the comment that ties it to the background thread has to go. The class comment also needs to mention the new condition. MainMenuActivity opens this screen with an intent that names only the class, so it needs no adjustment.

A test should pin down periodoInvertido with four pairs: 10/05/2024 to 01/05/2024 is inverted, the same day twice is not, 31/12/2023 to 01/01/2024 is not, and that last pair turned round is. It should also confirm that dataParaRequisicao turns 01/05/2024 into 20240501. On the screen itself, an inverted period should show the alert with no password prompt, and a second tap after correcting the date should proceed.

@@ -2,8 +2,9 @@
  * Collects a start and end date, requests the commission report for that period, shows the
  * returned lines in CupomActivity and closes itself. Both date fields start at today's date, and a
  * click on either one passes it to setDataFiltro. The generate button checks that both fields have
- * text. It asks for the manager password when one is set and the menu setting requires it, then
- * disables itself and runs GerarRelatorioComissaoTask. The task reorders the dates and sends the
+ * text and that the start date is not after the end date. It asks for the manager password when one
+ * is set and the menu setting requires it, then disables itself and runs
+ * GerarRelatorioComissaoTask. The task reorders the dates and sends the
  * request off the main thread; when it completes, it hides the overlay and re-enables the button.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.relatorios;
@@ -84,6 +85,14 @@
                 // either position shows the same error.
                 if ((! dataInicioView.getText().equals("")) && dataInicioView.getText().length() > 0) {
                     if ((!dataFimView.getText().equals("")) && dataFimView.getText().length() > 0) {
+                        // An inverted period is refused before the password prompt, and the button
+                        // stays enabled so the user can correct a date and try again.
+                        String inicio = dataInicioView.getText().toString();
+                        String fim = dataFimView.getText().toString();
+                        if (periodoInvertido(inicio, fim)) {
+                            showAlert("Erro!", "A data inicial " + inicio + " vem depois da data final " + fim);
+                            return;
+                        }
                         // The password prompt appears only when a manager password is set and
                         // getGuiaMovimento is not null; otherwise the report runs right away.
                         if(!SportingApplication.getInstance().getAddon2().getSenhaGerencial().equals("") && SportingApplication.getInstance().getAddon2().getItensMenuSolicitarSenhaGerencial().getGuiaMovimento() != null) {
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Rebuilds a DD/MM/YYYY value as YYYYMMDD, the form the request takes, by reversing its
+     * slash-separated parts. A value with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String dataParaRequisicao(String data) {
+        String[] parts = data.split("/");
+        return parts[2] + parts[1] + parts[0];
+    }
+
+    /**
+     * Tells whether the start date falls after the end date. The YYYYMMDD form sorts
+     * chronologically as text; equal dates are a valid one-day period.
+     */
+    private static boolean periodoInvertido(String inicio, String fim) {
+        return dataParaRequisicao(inicio).compareTo(dataParaRequisicao(fim)) > 0;
+    }
+
+    /**
      * Runs the commission report request off the main thread and opens the result as a coupon.
      */
     public class GerarRelatorioComissaoTask extends AsyncTask<String, Integer, ErroOdin> {
@@ -158,13 +185,8 @@
 
         @Override
         protected ErroOdin doInBackground(String... strings) {
-            // Each DD/MM/YYYY value is rebuilt as YYYYMMDD by reversing its slash-separated parts.
-            // A value with fewer than three parts throws ArrayIndexOutOfBoundsException on the
-            // background thread.
-            String[] parts = dataInicio.split("/");
-            String reverseDate = parts[2] + parts[1] + parts[0];
-            parts = dataFim.split("/");
-            String reverseFim = parts[2] + parts[1] + parts[0];
+            String reverseDate = dataParaRequisicao(dataInicio);
+            String reverseFim = dataParaRequisicao(dataFim);
             // The request receives the end date first and the start date second.
             req = new RelatorioComissaoRequest(reverseFim, reverseDate);
             return req.transGetRelatorioComissao();
